When this block goes wrong at runtime there is almost nothing to go on. If a holder of the wrong type reaches either bind entry point, it fails with a bare cast error. That error does not say which entry point was used or what type was expected. If the block_type_304 layout lacks the image, meta or button view, or has the wrong kind of view under one of those ids, the slot silently holds null or a confusing cast failure. A subclass whose holder factory returns nothing also goes unreported. We want clear log output for each of these cases, so that misconfigured layouts and bindings can be traced. Existing behaviour must stay the same.

This model has two public bind overrides, one taking a BlockViewHolder and one taking a BlockModel.ViewHolder. Both cast the incoming holder straight to Block304Model.ViewHolder and hand it to the typed overload. The comment on the first says it plainly: any holder not made by onCreateViewHolder throws a ClassCastException right there. The exception the runtime produces names the two classes at best. It says nothing about which of the two entry points was used or that this block was doing the binding. That makes it hard to trace a mix-up in a recycled list back to its source.

The nested ViewHolder has the same silence on the inflation side. initButtons, initImages and initMetas each call findViewById with a fixed id (btn1, img, meta1) and cast the result. Each stores the view in a private field and puts it at index 0 of the matching base list. If the layout has no view with that id, the field and the list entry are null and nothing says so. The failure then turns up later, somewhere in the base binding, far from its cause. If the id exists but belongs to a different widget, the cast fails with no hint that the layout and the holder disagree.

The third gap is the holder factory. buildViewHolder is protected and overridable, as its javadoc invites. onCreateViewHolder returns whatever it gives back. A subclass that returns null produces a null holder with no trace of where it came from.

I want diagnostics for exactly these three spots, and I do not want to change behaviour. Normal calls must bind the same way, and the same exception types must come out of the same situations. For logging I use android.util.Log, the platform logger. It needs one new import and a TAG constant on the outer class. The static nested ViewHolder can read that private static constant directly.

For the bind overrides I move the narrowing into one private helper that both overrides call, instead of repeating a check in each. The helper takes the holder as Object, so it works for both parameter types without assuming how BlockViewHolder and BlockModel.ViewHolder relate. It also takes a short signature string that names the entry point. A null holder passes straight through to the cast, exactly as the old cast let it through. For a non-null holder of another type, the helper builds one message with the entry point, the actual class name and the expected class name. It logs that message at error level and throws a ClassCastException carrying the same text. The exception type stays what callers could already see. Only the message gets better. The helper returns Block304Model.ViewHolder, so the call's static argument type still selects the typed overload, which still only calls super.onBindViewData.

I considered catching the ClassCastException around the original cast and rethrowing it, but an explicit instanceof test is clearer and avoids wrapping. I also considered only logging and returning without binding. That would swallow a real programming error and change behaviour, so I keep the throw.

For the views I add a small static checker inside ViewHolder. It receives the found view, the expected class and a slot label such as "button btn1". If the view is null it logs a warning that the list entry at index 0 will be null. If the view is present but not an instance of the expected class, it logs an error with both class names. Each init method now stores the result of findViewById in a local View, runs the checker and then casts the local as before. Storing into View works whether findViewById returns View or a generic subtype. The cast then behaves exactly as the old inline cast did, so a wrong widget type still throws at the same point, just with a log line explaining it first. The lists are still created with capacity 1 and filled with the same field.

onCreateViewHolder keeps the value from buildViewHolder in a local. It logs an error naming the concrete model class when that value is null, and then returns it unchanged. I use getClass().getName() so that a subclass override shows up under its own name, not as Block304Model.

Two examples make the difference concrete. First, suppose a holder of some other block type reaches the BlockModel.ViewHolder override. Today that is a ClassCastException with only the runtime's default wording. With the helper, the log shows "Block304Model bound through onBindViewData(RowViewHolder, BlockModel.ViewHolder, ICardHelper) with holder" followed by that holder's class name and "expected" followed by the Block304Model.ViewHolder class name. The exception thrown carries the same text. Second, suppose block_type_304 has no view with id meta1. Today metaView is null and metaViewList holds a single null with no output. With the checker there is a warning saying block_type_304 has no view for "meta meta1", and the list still holds that single null.

Some edge cases need care. A null holder must keep its current path, a plain cast to null followed by the typed overload, so the helper tests for null before instanceof. The checker must not replace the casts, or a wrong widget type would quietly become something else. The comment on the first bind override says the cast throws. I rewrite it so that it describes the check, the log and the exception. I leave the second override's comment describing the same routing. Nothing else in the class needs to change, and the layout id returned by getLayoutId stays as it is.

A test should cover several things. Binding with a genuine Block304Model.ViewHolder must reach super.onBindViewData with no log output. Binding with a foreign BlockModel.ViewHolder subtype must throw a ClassCastException whose message contains the entry point and both class names. Binding with null must behave as before. On the holder side, inflating a view tree that lacks img should leave imageViewList with one null entry and emit the warning. A tree where btn1 is a plain View should still fail the cast, after the error log.

@@ -7,6 +7,7 @@
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 
 public class Block304Model extends BlockModel{
 
+    private static final String TAG = "Block304Model";
+
     public Block304Model(AbsRowModel row, CardLayout.CardRow cardRow,
                       Block block, BlockParams params) {
         super(row, cardRow, block, params);
@@ -40,21 +43,45 @@
 
     @Override
     protected BlockViewHolder onCreateViewHolder(View v) {
-        return buildViewHolder(v);
+        Block304Model.ViewHolder holder = buildViewHolder(v);
+        if (holder == null) {
+            Log.e(TAG, "buildViewHolder returned null in " + getClass().getName());
+        }
+        return holder;
+    }
+
+    /**
+     * Narrows a bound holder to this block's ViewHolder. A null holder passes through as before;
+     * any other type is logged with both class names and rejected with a ClassCastException that
+     * names the entry point it came through.
+     */
+    private Block304Model.ViewHolder asBlock304Holder(Object holder, String signature) {
+        if (holder != null && !(holder instanceof Block304Model.ViewHolder)) {
+            String message = "Block304Model bound through " + signature + " with holder "
+                    + holder.getClass().getName() + ", expected "
+                    + Block304Model.ViewHolder.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (Block304Model.ViewHolder) holder;
     }
 
 
     @Override
     public void onBindViewData(RowViewHolder rowHolder, BlockViewHolder holder, ICardHelper helper) {
-        // The cast assumes the holder came from onCreateViewHolder. A holder of any other type
-        // throws a ClassCastException here.
-        onBindViewData(rowHolder, (Block304Model.ViewHolder) holder, helper);
+        // The holder is expected to come from onCreateViewHolder. A holder of any other type is
+        // logged and rejected with a ClassCastException naming this entry point.
+        onBindViewData(rowHolder,
+                asBlock304Holder(holder, "onBindViewData(RowViewHolder, BlockViewHolder, ICardHelper)"),
+                helper);
     }
 
     @Override
     public void onBindViewData(RowViewHolder rowHolder, BlockModel.ViewHolder holder, ICardHelper helper) {
         // This is the same routing as above, for the BlockModel.ViewHolder signature.
-        onBindViewData(rowHolder, (Block304Model.ViewHolder) holder, helper);
+        onBindViewData(rowHolder,
+                asBlock304Holder(holder, "onBindViewData(RowViewHolder, BlockModel.ViewHolder, ICardHelper)"),
+                helper);
     }
 
     /**
@@ -87,23 +114,43 @@
         @Override
         protected void initButtons() {
             // The button uses id btn1, and each list gets one entry at index 0.
-            buttonView = (ButtonView) findViewById(R.id.btn1);
+            View found = findViewById(R.id.btn1);
+            checkView(found, ButtonView.class, "button btn1");
+            buttonView = (ButtonView) found;
             buttonViewList = new ArrayList<>(1);
             buttonViewList.add(buttonView);
         }
 
         @Override
         protected void initImages() {
-            imageView = (QiyiDraweeView) findViewById(R.id.img);
+            View found = findViewById(R.id.img);
+            checkView(found, QiyiDraweeView.class, "image img");
+            imageView = (QiyiDraweeView) found;
             imageViewList = new ArrayList<>(1);
             imageViewList.add(imageView);
         }
 
         @Override
         protected void initMetas() {
-            metaView = (MetaView) findViewById(R.id.meta1);
+            View found = findViewById(R.id.meta1);
+            checkView(found, MetaView.class, "meta meta1");
+            metaView = (MetaView) found;
             metaViewList = new ArrayList<>(1);
             metaViewList.add(metaView);
         }
+
+        /**
+         * Logs when the view looked up for a slot is absent from block_type_304 or is not of the
+         * type this holder casts it to. The cast itself still follows and behaves as before.
+         */
+        private static void checkView(View found, Class<?> expected, String slot) {
+            if (found == null) {
+                Log.w(TAG, "block_type_304 has no view for " + slot
+                        + "; list entry at index 0 will be null");
+            } else if (!expected.isInstance(found)) {
+                Log.e(TAG, "block_type_304 view for " + slot + " is "
+                        + found.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
     }
 }
